In the notifier adapter, the job properties that a notifier's request must fetch are listed in the connection constructor. The object that reads those properties is set up separately during activation. Only a comment says the two have to agree, so a property added on one side can easily be missed on the other. Five configuration values are also kept as fields for the adapter's whole life just to bridge that gap. Please define what is read and what is requested together, and drop the leftover state. Configuration names, requested properties and their order must stay the same.

The adapter describes a run's job properties twice. In activation it reads five names from the configuration and passes them all to `RunRelatedJobPropertiesAndAttributes`, which is kept in `rrjpaa`. Then, each time a connection is constructed, it spells out three of those names again as the `properties` array of the `JobRequest`. The comment above that array says it must include every property that `rrjpaa` reads when a `RunImpl` is built. That is a real constraint, but nothing except the comment upholds it.

The cause is where the knowledge lives. The names are known completely once activation has read them, yet the request list is derived from them somewhere else. To make that possible, `outcomeProperty`, `jobAttributesProperty` and `runParametersProperty` have to be fields. `testNoAttribute` and `scoreAttribute` do not even have that excuse: they are read and handed to `rrjpaa` within activation and serve no purpose afterwards. If someone gives `rrjpaa` a fourth property, they have to remember the constructor as well. If they forget, the request leaves that property out, and the run is probably built from a job that lacks it.

I want the list built right beside `rrjpaa`, from the same variables, and stored as one field, `runProperties`. The five names can then be locals of the activation method. Anyone changing the arguments of `rrjpaa` sees the requested list directly below them, and the connection constructor no longer needs to know which properties make up a run. The adapter ends up with one field where it had five, and that field says what it is for.

Another way would be to ask `RunRelatedJobPropertiesAndAttributes` for its property names, which would remove the second list altogether. That would be the tighter design, but it needs something from that class which I would have to check or add, and it spreads a small cleanup over a second file. Building the whole `JobRequest` once is not possible either, because its flags include `notifiedFlag`, which depends on the notifier id. The property list is the part that is the same for every notifier, so that is the part I lift out.

Sharing an array needs some care. Today every connection creates a fresh one, so whatever `JobRequest` or the repository does with it cannot reach another connection. If all requests held the same array, a change made through one would show up in the rest. I don't know that anything modifies it, and it probably does not, but I would rather not let a refactoring depend on that. Each request therefore gets a clone, which keeps the present independence for the price of copying three references.

Take a configuration where `outcomeProperty` is "outcome", `jobAttributesProperty` is "attrs" and `runParametersProperty` is "params". At present a connection passes a new array holding "outcome", "attrs", "params" to its request. Under the new code activation stores those three strings in that order, and the connection passes a copy with the same contents. For two notifiers, "mail" and "web", there are two equal but distinct arrays both before and after.

The order in which the configuration is read also matters a little, since a missing entry presumably fails at the first read that hits it. I keep the five `getString` calls in their current sequence, so the same entry is still the first to be noticed. The field comments hold one fact worth saving: the test number is interpreted relative to `runParametersProperty` and the score relative to `jobAttributesProperty`. I carry that over as short comments on the locals. The list is assigned before `connections` is created, and so ahead of the registration that the comment there refers to, which means a connecting notifier finds it filled in.

A test should activate the adapter with a stub repository, connect two notifiers and capture both requests. It should pin down that each asks for the outcome, attributes and parameters properties in that order, and that altering the array of one leaves the other alone. It is also worth checking that a run obtained through a connection still reports its outcome, test number and score, since that exercises the requested list and `rrjpaa` together. Nothing in this should be noticeable to a notifier.

@@ -81,26 +81,10 @@
     /** Notifier jobs type prefix */
     private String workTypePrefix;
 
-    /** The property that contains the outcome */
-    private String outcomeProperty;
-    /** The property that contains the judge-dependent parameters
-     * (score, passed, #tests, etc.)
-     */
-    private String jobAttributesProperty;
-    /** The property that contains the run parameters (test no.)
-     */
-    private String runParametersProperty;
-
-    /** The name of the attribute containing the number of the last run
-     * test. The value is interpreted relative to the run
-     * property <code>runParametersProperty</code>.
-     */
-    private String testNoAttribute;
-    /** The name of the attribute containing the number of the run 
-     * score. The value is interpreted relative to the run property
-     * <code>jobAttributesProperty</code>.
-     */
-    private String scoreAttribute;
+    /** Names of the job properties that every notifier request asks
+     * for. They are the properties given to <code>rrjpaa</code>.
+     */
+    private String[] runProperties;
 
     /** All connections sent to the notifiers */
     private Set connections;
@@ -123,11 +107,13 @@
         notifiedFlagPrefix = config.getString(NOTIFIED_FLAG_PREFIX_ATTRIBUTE);
         
         workTypePrefix = config.getString(WORK_TYPE_PREFIX_ATTRIBUTE);
-        outcomeProperty = config.getString(OUTCOME_PROPERTY_ATTRIBUTE);
-        jobAttributesProperty = config.getString(JOB_ATTRIBUTES_PROPERTY_ATTRIBUTE);
-        runParametersProperty = config.getString(RUN_PARAMETERS_ATTRIBUTE);
-        testNoAttribute = config.getString(TEST_NO_ATTRIBUTE_ATTRIBUTE);
-        scoreAttribute = config.getString(SCORE_ATTRIBUTE_ATTRIBUTE);
+        String outcomeProperty = config.getString(OUTCOME_PROPERTY_ATTRIBUTE);
+        String jobAttributesProperty = config.getString(JOB_ATTRIBUTES_PROPERTY_ATTRIBUTE);
+        String runParametersProperty = config.getString(RUN_PARAMETERS_ATTRIBUTE);
+        // Interpreted relative to runParametersProperty.
+        String testNoAttribute = config.getString(TEST_NO_ATTRIBUTE_ATTRIBUTE);
+        // Interpreted relative to jobAttributesProperty.
+        String scoreAttribute = config.getString(SCORE_ATTRIBUTE_ATTRIBUTE);
 
         // Shared by every RunImpl that next() creates.
         rrjpaa = new RunRelatedJobPropertiesAndAttributes(runParametersProperty,
@@ -135,6 +121,10 @@
                 jobAttributesProperty,
                 testNoAttribute,
                 scoreAttribute);
+        // Must include every property that rrjpaa reads when RunImpl is built.
+        runProperties = new String[] {
+            outcomeProperty, jobAttributesProperty, runParametersProperty
+        };
         
         // Created before registration, because connect() adds to it.
         connections = new HashSet();
@@ -224,11 +214,9 @@
                                            2),
             };
 
-            // Must include every property that rrjpaa reads when RunImpl is built.
-            String[] properties = new String[] {
-                outcomeProperty, jobAttributesProperty, runParametersProperty
-            };
-            JobRequest request = new JobRequest(flags, properties);
+            // Every request gets its own copy, so connections share no array.
+            JobRequest request =
+                new JobRequest(flags, (String[]) runProperties.clone());
             // The work type is the prefix plus the notifier id, so each id gets its own stream of
             // jobs.
             connection = repository.connect(workTypePrefix + notifierId,
